A player stuck on a riddle has no way to ask anyone for help from inside the game. They can only spend points on hints or retype the riddle somewhere else by hand. Holding a finger on the riddle text should offer the system share sheet, pre-filled with the level, the riddle's wording and a blank outline of the answer's length. The outline keeps the helper working on the same puzzle. The answer itself must never be part of what is sent, or sharing would give the solution away.

The play screen builds one page per riddle through `RiddlesAdapter.createView`. That method inflates `riddle_layout` without a parent, puts the riddle's text into `riddleTextView`, and toggles the completed image through the private `update` helper. Nothing is attached to the text view itself. The only ways to interact with a page are swiping, which goes through `RiddleSelectedHandler` into `renderGame`, and the letters panel below it.

When the player is stuck, the screen offers exactly two paid hints, `onHelpClicked` and `onRemoveExtraClicked`, both gated by the game service's point checks. With too few points, the player gets the not-enough-points alert and nothing else. There is no free route to outside help, even though asking a friend is the usual thing people do with riddle games.

I want a long press on the riddle text to open the platform's send chooser. A long press fits because the page has no spare room for a button, and the riddle text is the obvious thing a player would hold onto when they want to pass it along. The long-press gesture already carries meaning elsewhere on this screen: `onCreate` wires `Utils.showTooltipOnLongPress` to the clear, help, remove-extra, level and points views. The riddle text is not one of them, so there is no conflict. The pager only claims a touch once the finger moves, so a still press should reach the text view's listener.

I considered giving the screen an options menu item. Adding a menu entry needs a title string, and the resources offer nothing suitable that I can rely on. I also considered sharing only the riddle currently in `currentRiddle`. Binding the listener inside `createView` is simpler and more exact, because each page's listener closes over the very `Riddle` that page displays. There is no question of which riddle the press meant, and nothing depends on whether `renderGame` has run yet. For that closure to work, the `riddle` parameter of `createView` has to become `final`. This does not change the method's signature as seen by the `ViewPagerAdapter` base class.

The shared text is built from lines the file already produces. It starts with `getString(R.string.level_number, riddle.getId())`, the same formatted label `renderGame` puts on `levelTextView`, followed by a newline and `riddle.getRiddle()`. After a blank line comes a pattern derived from `riddle.getAnswer()`: one underscore per letter or digit, separated by single spaces. Any other character, such as a space or hyphen, is copied through as it stands. The pattern tells the friend how long the answer is without revealing it.

The chooser title and `EXTRA_SUBJECT` both use `getString(R.string.app_name)`, which the file already reads in `onStart`. That avoids inventing new resources. The MIME type "text/plain" goes into a private constant next to `EXECUTOR`, so the intent setup does not carry a bare literal.

Take "fox" as the answer to level 7. Today a long press on the text does nothing at all. Afterwards, the shared text is the level label for 7, a newline, the riddle text, a blank line and "_ _ _". Now take an answer of "ice cream". Each character gets a separating space before it except the first, and the space character itself is kept. The result is "_ _ _" followed by three spaces and then "_ _ _ _ _", so the gap between the words still shows. An empty answer yields an empty pattern. In that case the blank line and pattern are skipped entirely, so the message does not end in stray newlines.

`answerPattern` also returns an empty string for a null answer. I treat that as part of how the pattern is defined, not as a defensive guard. The comparison in `LettersStateChangedHandler` calls `equalsIgnoreCase` with `riddle.getAnswer()` as its argument, which tolerates null, so I do not want the share path to be the one place that throws on it.

`Intent.createChooser` is the right call rather than starting the `ACTION_SEND` intent directly. The chooser shows its own "no apps" message when nothing can receive text, so no `ActivityNotFoundException` handling is needed. It also keeps the player from accidentally making one app the permanent default for sharing riddles.

Sharing should not depend on whether the riddle is answered. A player may want to show off a solved one just as much as ask about an unsolved one, and the payload never includes the answer either way. The pager probably also holds one extra riddle beyond the available ones, since the list comes from `getAvailableAndOneExtra`. Its text is already drawn on its page by `createView`, so letting it be shared exposes nothing new. Whether that extra page is meant to be readable at all is a separate matter this change leaves alone.

Nothing else in the activity's flow changes. `renderGame`, the hint handlers, `RiddleLoader` and the answer checking are untouched. `LauncherActivity` and `SelectRiddleActivity` still start the screen exactly as before. The header comment gains a sentence describing the gesture, and `RiddlesAdapter` gets a short comment saying each page carries its own share listener.

A test should check the following. `answerPattern("fox")` returns "_ _ _". A multi-word answer keeps its separators. Empty and null answers return "". The `EXTRA_TEXT` of the shared intent contains the level label and the riddle text but never the answer string itself, including for an answer whose letters might otherwise appear verbatim. An instrumentation test could also long-press the text on the second page and assert that the chooser's wrapped intent carries that page's riddle rather than the one held in `currentRiddle`.

@@ -5,7 +5,8 @@
  * calls renderGame, which records that riddle as current and attaches a LettersStateChangedHandler
  * bound to it. A correct answer writes progress on EXECUTOR and shows a dialog whose dismissal
  * starts a new load, while a wrong one shows a warning and clears the letters. currentRiddle is
- * the riddle the hint handlers share.
+ * the riddle the hint handlers share. A long press on a riddle's text offers to share its level,
+ * text and a blank pattern of its answer with another app, without the answer itself.
  */
 package com.renvinor.riddles.ui;
 
@@ -56,6 +57,11 @@
     @SuppressLint("NewApi")
     private static Executor EXECUTOR = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Executors.newSingleThreadExecutor() : AsyncTask.SERIAL_EXECUTOR;
 
+    /**
+     * MIME type of the text handed to other apps when a riddle is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @InjectService private GameService gameService;
     @InjectService private RiddleService riddleService;
 
@@ -152,6 +158,48 @@
         pointsTextView.setText(getString(R.string.points_number, gameService.getPoints()));
     }
 
+    /**
+     * Hands the riddle's level, text and a blank pattern of its answer to another app, so the
+     * player can ask someone else for help. The answer itself is never part of the shared text.
+     */
+    private void shareRiddle(Riddle riddle) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.level_number, riddle.getId()));
+        text.append('\n');
+        text.append(riddle.getRiddle());
+        String pattern = answerPattern(riddle.getAnswer());
+        // An empty pattern is left out, so the message does not end in blank lines.
+        if (pattern.length() > 0) {
+            text.append("\n\n").append(pattern);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser reports by itself when no app can take text, so nothing is thrown here.
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
+     * Turns an answer into one underscore per letter or digit, separated by spaces, and keeps any
+     * other character as it is. "fox" gives "_ _ _"; an empty or null answer gives "".
+     */
+    private static String answerPattern(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        return result.toString();
+    }
+
     @InjectOnClickListener(R.id.toLevelButton) private void onToLevelClicked(View v) {
         // A null calling activity means this screen was not started for a result, so the riddle
         // list is opened here; otherwise finishing alone returns to the caller.
@@ -205,13 +253,25 @@
         }
     }
 
+    /**
+     * Each page carries its own share listener bound to the riddle it shows, so a long press
+     * shares that page's riddle whichever one is current.
+     */
     private class RiddlesAdapter extends ViewPagerAdapter<Riddle> {
         @Override
-        public View createView(Context context, Riddle riddle) {
+        public View createView(Context context, final Riddle riddle) {
             // Inflated without a parent view, so layout params from the root of riddle_layout are
             // not applied.
             View result = LayoutInflater.from(context).inflate(R.layout.riddle_layout, null);
             update(result, riddle);
+            // A long press on the riddle text offers to share it, so the player can ask a friend.
+            result.findViewById(R.id.riddleTextView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRiddle(riddle);
+                    return true;
+                }
+            });
             return result;
         }
 
